The main-screen tests only ever check the officer's group ids with the one fixture of two groups, 2 and 4, read once right after a single login. Nothing shows that the ids and the comma-joined string follow whatever rows the officer actually has: one group, a change of groups between two logins, or a guest who opens the screen after an officer in the same process. Since Global hands these values out through static getters, stale ids from an earlier session would go unnoticed. I want the suite to cover these cases and to make it easy to give the officer other group rows.

Today the `officer()` fixture rebuilds employee 9501 with one hard-coded statement: `insert into m_complain_group_list values (9501, 2, 9501), (9502, 4, 9501)`. Every officer test therefore sees groups 2 and 4. `officerReachesTheMainScreenWithItsTabs` checks that `Global.getTypegroupid()` gives {2, 4} and `Global.getTypeGroupStr()` gives "2,4". That is a good check of the ordinary case, but it is the only shape of group data the file ever tries.

The group values are read through static getters on `Global`. That makes me suspect they live in static state that outlives one activity and probably one login, and the tests never look at what happens when the rows change between two logins in one process. `saveProfile` already opens the main screen twice inside one test, so repeated logins do happen in this suite. They just never change the groups in between.

The string form also has one separator in the fixture, "2,4". With two groups, a joining bug such as a trailing or leading comma, or an off-by-one that drops the last id, could still look right by accident. With one group, "4" and {4} leave nothing to hide behind.

The guest test covers a guest who opens the screen in a clean test. It checks `Global.getTypeGroup().length` is 0, four tabs, and no service. It never covers a guest who follows an officer. If the guest path simply does not touch the group fields, the officer's groups would stay behind. That test would not see it, because no officer logged in before it in the same method.

So the one purpose is this: the group ids the main screen publishes must always match the current session's rows. To test that, a test needs a way to say which groups the officer has before the screen opens. I will pull the group rows out of the fixture into a small private helper, `groups(int... ids)`. It deletes employee 9501's rows from `m_complain_group_list` and inserts one row per id, in the given order. Row ids count up from 9501, as the fixture already does. `officer()` keeps its deletes and inserts for the register and the login row, drops the group delete and insert from its `sql` call, and calls `groups(2, 4)` right after. Every existing test keeps exactly the data it has today.

For `groups(2, 4)` the helper builds `insert into m_complain_group_list values (9501, 2, 9501), (9502, 4, 9501)`. That is character for character the statement it replaces. For `groups(4)` it builds `insert into m_complain_group_list values (9501, 4, 9501)`, and for `groups(2)` the same with 2. With no ids it runs only the delete, because `values ` with nothing after it would be invalid SQL. No current test needs the empty case, but an officer without groups is a case someone will want to write next, and the guard costs one line.

I considered adding a second `@Before`-style fixture or a parameter on `main(boolean)`, which the file's style half suggests. But `main` is about login versus guest, and mixing group choice into it would make every call site state groups. A separate helper that a test calls before `main(true)` reads better. It also fits how `guestHasNoProfileNoGroupsAndNoEmergencyService` already sets up session state before opening the screen.

I also chose group ids only from the set the fixture already uses, 2 and 4. The table probably refers to real complaint groups, and I do not know which other ids exist or whether a foreign key guards them. Using 2 and 4 alone or together keeps the new tests on rows the suite already proves it can insert. For the same reason I do not test reordering, such as `groups(4, 2)`. I do not know whether the screen sorts the ids, and guessing would pin down behaviour nobody has decided.

The first new test, the single-group officer, calls `groups(4)` and opens the main screen logged in. It expects {4} and "4". It also checks that one group still counts as an officer: five tabs and `MyServiceNew` as the next started service, the same two checks the two-group test makes.

The second new test opens the screen as the officer with the fixture groups and confirms {2, 4}. It then calls `groups(2)`, opens the screen again through `main(true)`, which logs in again, and expects {2} and "2". Under the present lines this scenario is never exercised. With the new test, a `Global` that appended to its old array or skipped reloading would fail with {2, 4} or a longer array instead of {2}.

The third new test is the guest who comes after an officer. It opens the officer screen first and checks two ids are loaded. Then it takes the officer's started-service request off the queue with `shadowOf(officer).getNextStartedService()`. Robolectric's started-service queue is probably shared at the application level, and without that step the guest's `assertNull` on the next started service would see the officer's `MyServiceNew` and fail for the wrong reason. It then sets the same guest session the existing guest test uses, `SetSessionData("guide", "", false, -1, -1, -1)`, and opens `main(false)`. It expects four tabs, `getTypeGroup()` of length 0, and no started service. These are three of the assertions the clean guest test makes, now under the harder condition.

I will not add a check on `getTypegroupid()` or `getTypeGroupStr()` for the guest. The existing guest test only reads `getTypeGroup()`. Whether the guest's id array is empty or null and its string empty or null is not settled anywhere I can point to, so asserting either would invent behaviour.

The file's header comment says each officer test logs in with the rows `officer()` rebuilds. After this change some tests replace the group rows before logging in, so that sentence needs one more clause naming the helper and saying that `officer()` calls it with 2 and 4. The comment inside `officer()` that explains where {2, 4} and "2,4" come from stays true, but it should say the rows come through the helper. No other comment is made false.

Nothing callers rely on changes. `officer()`, `main`, `select` and the test names stay, the fixture data for the existing tests is identical, and the helper is private. No check is dropped or loosened; the suite only gains three tests and a way to vary the officer's groups. The helper throws `Exception` like `officer()` does, because `sql` is called from methods declared that way. The two new tests that call `groups` declare `throws Exception` for the same reason, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the main screen for an officer and for a guest: the bottom tabs, the group ids loaded
  * into Global, whether the background service starts, the menu tiles, the news badge, and edits to
  * the profile, password and phone. Each officer test logs in through main(true) with the rows
- * officer() rebuilds, switches tabs with select, then asserts on views, on the next intent a
+ * officer() rebuilds; the group rows come from groups, which officer() calls with 2 and 4 and a
+ * test may call again with other ids before it logs in. A test switches tabs with select, then
+ * asserts on views, on the next intent a
  * screen requests or on database rows through count. Global's cached profile is set to null before
  * each test and before each profile save, so no profile from an earlier step stays in it.
  */
@@ -40,15 +42,14 @@
 
     @Before
     public void officer() throws Exception {
-        // Officer fixture: type_login 1 and two group rows that link employee 9501 to groups 2 and
-        // 4. The main screen later exposes these as {2, 4} and as "2,4".
+        // Officer fixture: type_login 1 and, through groups, two group rows that link employee 9501
+        // to groups 2 and 4. The main screen later exposes these as {2, 4} and as "2,4".
         sql("delete from m_userlogin where register_id = 9501", "delete from m_register where register_id = 9501",
-                "delete from m_complain_group_list where employee_id = 9501",
                 "insert into m_register (register_id, first_name, last_name, phone_no, birth_date, sex_id, localcode)"
                         + " values (9501, 'วิชัย', 'ดีมาก', '0822222222', '1990-02-03', 1, 'T5')",
                 "insert into m_userlogin (m_login_id, register_id, username, userpassmd5, type_login, localcode)"
-                        + " values (9501, 9501, 'wichai', md5('secret'), 1, 'T5')",
-                "insert into m_complain_group_list values (9501, 2, 9501), (9502, 4, 9501)");
+                        + " values (9501, 9501, 'wichai', md5('secret'), 1, 'T5')");
+        groups(2, 4);
         ((Global) context).SetProfile(null, null);
     }
 
@@ -64,6 +65,21 @@
         // A tab change goes through a fragment transaction, so pending work is run before the
         // caller looks up the new fragment.
         idle();
+    }
+
+    /**
+     * Replaces the group rows of employee 9501 with one row per id, in the given order. Row ids
+     * count up from 9501, as in the fixture; with no ids the officer is left without groups.
+     */
+    private void groups(int... ids) throws Exception {
+        sql("delete from m_complain_group_list where employee_id = 9501");
+        if (ids.length == 0) return;
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) values.append(", ");
+            values.append("(").append(9501 + i).append(", ").append(ids[i]).append(", 9501)");
+        }
+        sql("insert into m_complain_group_list values " + values);
     }
 
     @Test
@@ -88,6 +104,18 @@
     }
 
     @Test
+    public void officerWithOneGroupGetsOnlyThatGroup() throws Exception {
+        // A single row leaves no separator to hide behind in the string form.
+        groups(4);
+        MainActivity main = main(true);
+        assertArrayEquals(new int[]{4}, Global.getTypegroupid());
+        assertEquals("4", Global.getTypeGroupStr());
+        // One group is still an officer: five tabs and the background service.
+        assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size());
+        assertEquals(MyServiceNew.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void guestHasNoProfileNoGroupsAndNoEmergencyService() {
         // A guest session with -1 ids, set before the main screen opens.
         new DataFunction(context).SetSessionData("guide", "", false, -1, -1, -1);
@@ -98,6 +126,20 @@
         select(main, R.id.nav_menu);
         // The tile that opens the report screen for an officer is GONE for a guest.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.AddButtomImage).getVisibility());
+    }
+
+    @Test
+    public void guestAfterAnOfficerKeepsNoGroups() {
+        MainActivity officer = main(true);
+        assertEquals(2, Global.getTypegroupid().length);
+        // Takes the officer's service request so that only the guest's screen is judged below.
+        shadowOf(officer).getNextStartedService();
+        // The same guest session as above, now set after an officer has filled Global.
+        new DataFunction(context).SetSessionData("guide", "", false, -1, -1, -1);
+        MainActivity main = main(false);
+        assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size());
+        assertEquals(0, Global.getTypeGroup().length);
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -205,4 +247,16 @@
         assertTrue(phone.isFinishing());
         assertEquals(1, count("select count(*) from m_register where register_id = 9501 and phone_no = '0833333333'"));
     }
+
+    @Test
+    public void reopeningTheMainScreenReloadsTheGroups() throws Exception {
+        // Global hands the group ids out through static getters, so a second login in the same
+        // process must replace them rather than keep or extend the ones from the first.
+        main(true);
+        assertArrayEquals(new int[]{2, 4}, Global.getTypegroupid());
+        groups(2);
+        main(true);
+        assertArrayEquals(new int[]{2}, Global.getTypegroupid());
+        assertEquals("2", Global.getTypeGroupStr());
+    }
 }
